The mark-all-read menu button on the chat requests screen stays available even when there are no requests, so a user with an empty list can open a menu whose action has nothing to act on. Offer the button only while the list has rows. It should be absent until the first requests arrive, and disappear again when the last one goes away.

The popup is opened with `menu.show(mInboxMenu)`, and after that `initViews` sets the title, the adapter and the layout manager. Nothing in this setup connects the visibility of `mInboxMenu` to the contents of `mAdapter`. The button therefore looks the same before loading, with an empty list and with a full one. The activity already has `showInboxMenu`, which sets `View.VISIBLE`, and a matching `hideInboxMenu`, so what is missing is a rule that decides when to call each of them.

The obvious place for that rule would be wherever the presenter delivers a loaded list, by checking whether that list is empty. I prefer to ask the adapter. A deletion probably reaches the list by a different route from a full load, and I would have to check that each route ends with a fresh delivery. A `RecyclerView.AdapterDataObserver` hears about every change the adapter announces, and the adapter has to announce changes anyway for the `RecyclerView` to redraw correctly. The rule then lives in one small function, `updateInboxMenu`, which compares `mAdapter.itemCount` with 0.

Three callbacks matter: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes keep the number of rows the same, so they need no handling. Registering an observer does not trigger a callback by itself, so I also call `updateInboxMenu` once during setup; otherwise the button would stay visible until the first change. The observer needs no unregistering, because the activity holds the adapter and the observer refers only to that same activity.

Take an account with no requests. Today `itemCount` is 0 and the button is still there, offering to mark nothing as read. With the new rule the setup call hides it, and a refresh that leaves `itemCount` at 0 keeps it hidden. With three requests, `itemCount` becomes 3 and `showInboxMenu` brings the button back. Removing one request leaves 2 and the button stays, while removing the remaining ones brings the count to 0 and hides it. If the adapter ever adds a permanent header or footer row, the count would never reach 0 and the button would simply remain, as it does now.

The inbox opens this screen through `ChatRequestActivity.start`, and that call is unaffected. An existing Robolectric test sets the activity up and takes its decor view; the button is now hidden there until the adapter has rows, so I should check that the test does not expect it on an empty list. New tests should pin down that the button is gone right after setup with no data, visible once rows arrive, still visible after one of several rows is removed, and gone after the last one is removed.

@@ -83,6 +83,17 @@
         mInboxMenu.visibility = View.VISIBLE
     }
 
+    /**
+     * Offers the mark-all-read menu only while the list has rows.
+     */
+    private fun updateInboxMenu() {
+        if (mAdapter.itemCount == 0) {
+            hideInboxMenu()
+        } else {
+            showInboxMenu()
+        }
+    }
+
     private fun initViews() {
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener {
@@ -100,6 +111,24 @@
             menu.show(mInboxMenu)
         }
 
+        // The row count decides whether the menu has anything to act on, so it is checked again
+        // each time the list grows, shrinks or is refreshed as a whole.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateInboxMenu()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateInboxMenu()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateInboxMenu()
+            }
+        })
+        // Registering reports nothing by itself, so the initial state is set here.
+        updateInboxMenu()
+
         mToolbar.setTitle(R.string.chatlib_messages_from_strangers)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
